The respawn lift only looks at the single block column that holds the respawn point. The player's box is 0.6 blocks wide, so when the point is not near the middle of its block, the box reaches into a neighbouring column. A wall, fence or slab there is never tested. The player can then be placed partly inside a block and suffocate or get stuck right after respawning. The search should reject a height whenever any solid block the box touches blocks it, in whichever column that block stands.

Today the loop looks up four blocks by `loc.getBlockX()` and `loc.getBlockZ()`: under1, under0, head0 and head1. Before each overlap test it shifts the box by the negated origin of that one column. Vertically this is sound: the feet block, the block above it, the block holding the top of the box, and one block below for shapes taller than a block. Horizontally it assumes the box stays inside one column. The box runs from `loc.getX() - 0.3` to `loc.getX() + 0.3`, and that only holds when the fractional part of the coordinate lies between 0.3 and 0.7. Respawn points off the centre are probably common enough, for example world spawn or points set by other plugins, that this gap matters.

Take x = 10.1, z = 5.5, y = 64.0. The box spans x 9.8 to 10.4, z 5.2 to 5.8, y 64.0 to 65.8. A full solid block at (9, 64, 5) overlaps it on x from 9.8 to 10.0, but the present code only asks about column (10, 5). It accepts y = 64 and puts the player partly inside that block. Under the new rule the scan covers x columns 9 to 10, z column 5, and y blocks 63 to 65. The block at 9 gets shifted by (-9, -64, -5), giving a local box of x 0.8 to 1.4, which overlaps the unit cube. Height 64 is rejected and the search moves on to 65.

I want the block test to depend only on the box. The cleanest way is one static method that takes the world and the candidate `BoundingBox`. It floors the box's min and max on each axis, extends the lower y bound by one to keep the tall-shape case that under1 handles now, and walks every block in that range. Each block shifts a clone of the box by its own negated coordinates. The shared `xShift`/`zShift` stop being correct once more than one column is involved, so they go. The shift now comes per block from the loop indices. That turns four near-identical if/else branches into one condition.

I considered adding only the extra columns as more named blocks, next to under0 and head0. That would mean up to sixteen hand-written lookups, each with its own shift, and it would copy the same mistake pattern again. Another option is to snap the respawn x and z to the block centre. That changes where the player stands, which callers of the event may not expect, so I keep the original x, z, yaw and pitch.

The vertical coverage stays as it is. For y = 64.5 the old code tests 63, 64, 65 and floor(66.3) = 66. The new range is floor(64.5) - 1 = 63 up to floor(66.3) = 66, so the same blocks. For y = 64.0 the old head1 repeats block 65, and the new range is 63 to 65. When the box edge falls exactly on a block boundary, for example x = 10.7 giving maxX = 11.0, column 11 gets scanned too. That is harmless, since `BoundingBox.overlaps` in Bukkit is probably strict and a face that only touches does not count. The worst case is 2 × 2 × 4 = 16 block reads per height, which is fine for a rare event.

Besides the new helper, the file header needs new wording. It currently promises a check of the column only and of four stacked blocks. I also move the explanation of the block-local shift and the worked y example into the helper's comment. `World` needs an import because the helper takes one. The entity check, the 1024 limit and the fallback value of y are not touched. Registration elsewhere still just constructs the handler, so nothing outside changes.

A test should pin down three cases. A solid block in the neighbouring column at foot height, with the point at x = 10.1, must push the respawn up. The same layout with x = 10.5 must leave the height unchanged. A fence below a centred point must still lift the player over its raised shape, which shows that the one-below row survived.

@@ -1,12 +1,14 @@
 /*
  * Lifts each respawn point straight up, one block at a time, until a player-sized box there clears
- * the solid blocks in its column and any boat, chest boat or shulker. Each candidate height tests
- * the box against the collision shapes of four stacked blocks, then against nearby entities, and
- * the first height passing both becomes the respawn location.
+ * every solid block it touches and any boat, chest boat or shulker. Each candidate height tests the
+ * box against the collision shapes of all blocks in the columns its width reaches, from one below
+ * its feet to the one holding its top, then against nearby entities, and the first height passing
+ * both becomes the respawn location.
  */
 package io.github.lorvilor.bringbacksquilly;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -21,31 +23,12 @@
     public void onRespawn(PlayerRespawnEvent ev) {
         Location loc = ev.getRespawnLocation();
 
-        // Negated block origins move the world-space box into block-local space, where collision
-        // shapes are measured.
-        double xShift = -Math.floor(loc.getX());
-        double zShift = -Math.floor(loc.getZ());
         double y;
         // move upward until the player's box is free of solid blocks and of boats/shulkers
         searchLoop:
         for (y = loc.getY(); y <= 1024; ++y) {
             BoundingBox bb = new BoundingBox(loc.getX() - 0.3, y, loc.getZ() - 0.3, loc.getX() + 0.3, y + 1.8, loc.getZ() + 0.3);
-            // Example: y = 64.5 gives yi = 64, so blocks 63, 64, 65 and floor(66.3) = 66 are
-            // tested.
-            int yi = (int) Math.floor(y);
-            Block under1 = loc.getWorld().getBlockAt(loc.getBlockX(), yi - 1, loc.getBlockZ());
-            Block under0 = loc.getWorld().getBlockAt(loc.getBlockX(), yi, loc.getBlockZ());
-            Block head0 = loc.getWorld().getBlockAt(loc.getBlockX(), yi + 1, loc.getBlockZ());
-            Block head1 = loc.getWorld().getBlockAt(loc.getBlockX(), (int) Math.floor(y + 1.8), loc.getBlockZ());
-            // Each Y shift is minus that block's own Y; under1 only overlaps when its shape rises
-            // above one block.
-            if (under1.getType().isSolid() && under1.getCollisionShape().overlaps(bb.clone().shift(xShift, -yi + 1, zShift))) {
-                continue;
-            } else if (under0.getType().isSolid() && under0.getCollisionShape().overlaps(bb.clone().shift(xShift, -yi, zShift))) {
-                continue;
-            } else if (head0.getType().isSolid() && head0.getCollisionShape().overlaps(bb.clone().shift(xShift, -yi - 1, zShift))) {
-                continue;
-            } else if (head1.getType().isSolid() && head1.getCollisionShape().overlaps(bb.clone().shift(xShift, -(int) Math.floor(y + 1.8), zShift))) {
+            if (collidesWithBlocks(loc.getWorld(), bb)) {
                 continue;
             }
             // Entities of any other type never reject a height.
@@ -61,4 +44,28 @@
         ev.setRespawnLocation(new Location(loc.getWorld(), loc.getX(), y, loc.getZ(), loc.getYaw(), loc.getPitch()));
     }
 
+    private static boolean collidesWithBlocks(World world, BoundingBox bb) {
+        // Every column the box's width reaches is tested. Example: minY = 64.5 and maxY = 66.3 give
+        // blocks 63 to 66; the one below the feet only overlaps when its shape rises above one block.
+        int minX = (int) Math.floor(bb.getMinX());
+        int maxX = (int) Math.floor(bb.getMaxX());
+        int minY = (int) Math.floor(bb.getMinY()) - 1;
+        int maxY = (int) Math.floor(bb.getMaxY());
+        int minZ = (int) Math.floor(bb.getMinZ());
+        int maxZ = (int) Math.floor(bb.getMaxZ());
+        for (int bx = minX; bx <= maxX; ++bx) {
+            for (int bz = minZ; bz <= maxZ; ++bz) {
+                for (int by = minY; by <= maxY; ++by) {
+                    Block block = world.getBlockAt(bx, by, bz);
+                    // Negated block origins move the world-space box into block-local space, where
+                    // collision shapes are measured.
+                    if (block.getType().isSolid() && block.getCollisionShape().overlaps(bb.clone().shift(-bx, -by, -bz))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
